The prediction screens do timed work with no regard for whether it helps. Jackpots are fetched every 15 seconds even when fetch after fetch brings nothing back, and a failed ad load keeps being retried behind a screen the user has left. That wastes battery, data and server capacity.

Please make jackpot polling slow down step by step, to at most one fetch every two minutes, while no jackpots arrive, and return to 15 seconds once they do. Coming back to a screen must still fetch immediately. Ad retries should wait while the screen is paused and continue on return.

Two jobs on this screen run on a timer, and each has half of the behaviour I want. The jackpot loop respects the screen's state, because its Runnable checks shouldFetch before doing anything, but it always reposts itself after JACKPOT_GETTER_DELAY, which is 15 seconds, whatever the last fetch produced. The ad retry has a growing delay, two to the power of the smaller of 6 and retryAttempt in seconds, but it goes onto adRetryHandler, and only onDestroy clears that handler.

The jackpot side is wasteful because the loop never learns about its own results. The observer ignores null and empty lists, and nothing records that a fetch came to nothing. If the backend is down or the device is offline, the screen keeps asking at full speed for as long as it stays open.

The ad side is wasteful in a different way. onPause only clears shouldFetch, which the ad retry never reads, so a paused activity goes on reloading an interstitial for a screen nobody is looking at. Several prediction activities extend this one, so a back stack of them can have several such chains going at the same time.

One option is to patch each job separately: a counter for the jackpots and another boolean for the ads. That leaves two handlers with two sets of rules for pausing, and the current onResume already has to treat the first resume and later ones differently because the Runnable may not exist yet. I prefer one small nested class, ForegroundTask, that owns a single pending run and knows whether the screen is resumed. Both jobs then share the pause rule and keep only their own choice of delay.

ForegroundTask remembers when its run is due instead of relying only on the handler's queue. Pausing takes the callback out of the queue but keeps the due time; resuming posts it again with whatever time remains, or zero if the moment has passed. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps, so a long absence counts in full. Scheduling always replaces the earlier run, which means there can never be two copies of a loop.

For the jackpots I need a definition of a useless fetch. The view model's error reporting is not something I want to rely on, since a failure may emit null, an empty list or nothing at all. So pollJackpots asks a simpler question: when the next poll comes round, has a non-empty list arrived since the previous one? If not, jackpotMisses goes up. That covers all three cases without knowing which one happened.

With a server that never answers, the present loop fetches at 0, 15, 30 seconds and so on, which makes 16 fetches up to and including second 225. Under the new rule the first fetch waits 15 seconds, the second counts one miss and waits 30, the third waits 60 and the fourth waits 120. The fetches fall at 0, 15, 45, 105 and 225 seconds, five in all, and from there on they come every 120 seconds because the number of doublings is capped at three.

Recovery needs care. Suppose the fetch at second 105 is the one that succeeds, a second later. Its follow-up has already been set for second 225, so merely clearing the counter would leave the user with a stale pot for two minutes. resetJackpotPace therefore also reschedules when there were misses, and the next fetch comes 15 seconds after the good result. When there were no misses it leaves the timer alone, so the normal rhythm is still measured from the start of one fetch to the next, as it is today. An answer that takes longer than 15 seconds counts as a miss for a moment and is forgiven when it lands.

There is a price. An empty list can also be a truthful answer meaning that there is no jackpot right now, and in that case a new jackpot may show up to two minutes late instead of within about 15 seconds. I accept that, since the observer already treats empty as nothing worth announcing, and leaving the screen and returning gives a fresh fetch anyway.

Returning to the screen must keep feeling immediate, so the jackpot job does not simply pick up its old due time. onResume calls restartLiveJackpotGetter, which forgets the misses and schedules with zero delay, and then lets the task run. The one difference is that on later resumes the fetch now goes through the handler and starts on the next turn of the message loop, as the first one already does, instead of running inside onResume. The branch between first and later resumes disappears as a result.

The ad job, by contrast, does keep its due time, because the backoff exists to spare the ad service. Take a third consecutive failure, which gives 8 seconds, and a pause 3 seconds later. Today the reload fires 5 seconds into the pause, and if it fails the next one follows after 16. With the new lines nothing happens while paused: a user who returns after 2 seconds waits the remaining 3, and one who returns after a minute gets the reload at once. The cost is that an ad may not be ready right after a return.

An interstitial probably pauses this activity while it covers it, so load callbacks can well arrive in the paused state. A failure at that point calls schedule, which just notes the due time, and resume posts it. The same holds for a failure between onCreate and the first onResume. onDestroy cancels both tasks before interstitialAd.destroy(), and since a cancelled task is also no longer resumed, a late failure callback can only write a number that nobody acts on. All of this assumes that the ad callbacks come on the main thread, which is probably so, because the present code already handles them without any locking.

What callers get stays compatible. Subclasses such as PredictionPostActivity read getJackpots and call showAd, and neither signature moves. The observer still stores the list before it publishes JackpotUpdateRxBusEvent, and null or empty results still leave mJackpots alone and publish nothing. The comments that describe shouldFetch and the fixed 15-second loop would become false, so they have to be rewritten along with the code.

Tests should drive a paused main looper with a controllable clock. I would pin down the fetch times 0, 15, 45, 105 and 225 seconds with no answers, the drop back to 15 seconds after a non-empty list, and a prompt fetch on resume even after several misses. For ads, a failure followed by a pause must produce no load until resume, and then exactly one after the remaining delay. A quick pause and resume must leave only one pending run per job, and after onDestroy neither job may run again.

@@ -1,11 +1,12 @@
 /*
  * Base screen for prediction views: it creates three view models from the injected factory, keeps
  * an interstitial ad loaded, polls jackpot data and hosts a single review dialog. onCreate must
- * run first, because it sets viewModel and interstitialAd, which later methods use. onResume
- * starts polling on a Handler: a self-reposting Runnable fetches every 15 seconds while
- * shouldFetch is true. Each non-empty result is cached in mJackpots and announced on RxBus, so
- * listeners can read it through getJackpots. onPause and onDestroy clear shouldFetch to end the
- * loop, and failed ad loads are retried with a growing delay.
+ * run first, because it sets viewModel and interstitialAd, which later methods use. The jackpot
+ * poll and the retry of a failed ad load are both ForegroundTasks, so they run only between
+ * onResume and onPause. Jackpots are fetched on every resume and then every 15 seconds; while no
+ * jackpots arrive, the gap doubles up to 2 minutes. Each non-empty result is cached in mJackpots
+ * and announced on RxBus, so listeners can read it through getJackpots. Failed ad loads are
+ * retried with a growing delay, and onDestroy cancels both tasks.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-
-import androidx.annotation.Nullable;
+import android.os.SystemClock;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,10 +60,10 @@
 
     private MaxInterstitialAd interstitialAd;
     /**
-     * Holds delayed ad reloads. onDestroy clears all of its pending messages, so no reload runs
-     * after interstitialAd is destroyed.
-     */
-    private final Handler adRetryHandler = new Handler();
+     * Reloads the ad after a failed load. A reload that falls due while the screen is paused waits
+     * for the next onResume, and onDestroy cancels it before interstitialAd is destroyed.
+     */
+    private final ForegroundTask adReloadTask = new ForegroundTask(() -> interstitialAd.loadAd());
     /**
      * This field is static, so the prediction last passed to updatePosts outlives this activity
      * and is shared by every PredictionBaseActivity instance.
@@ -71,41 +72,60 @@
 
     //Live Jackpot getter vars
     private static final int JACKPOT_GETTER_DELAY = 1000 * 15; //15 sec
+    private static final int JACKPOT_GETTER_MAX_DOUBLINGS = 3; //15 sec doubled 3 times = 2 min
     private ArrayList<JackpotsDto> mJackpots;
-    @Nullable
-    private Handler jackpotGetterHandler;
-    @Nullable
-    private Runnable jackpotGetterJob = null;
-    /**
-     * Checked by the polling Runnable. When it is false, the Runnable neither fetches nor reposts
-     * itself, which ends the loop.
-     */
-    private boolean shouldFetch = true;
-
-    /**
-     * Builds a new Runnable on each call and posts it with no delay, so the first fetch runs on
-     * the next message-loop turn. The Handler is reused once it exists.
-     */
-    private void setUpLiveJackpotGetter() {
-        if (jackpotGetterHandler == null) jackpotGetterHandler = new Handler();
-        jackpotGetterJob = new Runnable() {
-            @Override
-            public void run() {
-                if (shouldFetch) {
-                    updatePredictionJackpot();
-                    // The repost happens only inside the shouldFetch branch, so one run after
-                    // shouldFetch is cleared breaks the chain until onResume restarts it.
-                    jackpotGetterHandler.postDelayed(this, JACKPOT_GETTER_DELAY);
-                }
-
-            }
-        };
-        jackpotGetterHandler.postDelayed(jackpotGetterJob, 0);
+    /**
+     * Runs pollJackpots, which schedules the next run itself.
+     */
+    private final ForegroundTask jackpotGetterTask = new ForegroundTask(this::pollJackpots);
+    /**
+     * True from the start of a fetch until a non-empty result arrives. If it is still true at the
+     * next poll, the previous one counts as a miss.
+     */
+    private boolean awaitingJackpots = false;
+    /**
+     * Counts consecutive polls that brought no jackpots; nextJackpotDelay uses it to slow down.
+     */
+    private int jackpotMisses = 0;
+
+    /**
+     * Forgets earlier misses and makes a fetch due at once, so a returning user never waits out a
+     * slowed-down delay.
+     */
+    private void restartLiveJackpotGetter() {
+        awaitingJackpots = false;
+        jackpotMisses = 0;
+        jackpotGetterTask.schedule(0);
+    }
+
+    private void pollJackpots() {
+        if (awaitingJackpots) jackpotMisses++;
+        awaitingJackpots = true;
+        updatePredictionJackpot();
+        jackpotGetterTask.schedule(nextJackpotDelay());
+    }
+
+    /**
+     * 15 s without misses, then 30, 60, and 120 s from the third miss in a row onward.
+     */
+    private long nextJackpotDelay() {
+        return (long) JACKPOT_GETTER_DELAY << Math.min(JACKPOT_GETTER_MAX_DOUBLINGS, jackpotMisses);
+    }
+
+    /**
+     * Called when jackpots arrive. After misses the pending poll may be up to 2 minutes away, so
+     * it is replaced by one at the normal delay; otherwise the timer is left alone.
+     */
+    private void resetJackpotPace() {
+        awaitingJackpots = false;
+        if (jackpotMisses == 0) return;
+        jackpotMisses = 0;
+        jackpotGetterTask.schedule(nextJackpotDelay());
     }
 
     /**
      * Starts a new fetch, then attaches an observer only if the LiveData has none. This keeps the
-     * 15-second polls from stacking observers, and the observer is tied to this activity's
+     * repeated polls from stacking observers, and the observer is tied to this activity's
      * lifecycle.
      */
     private void updatePredictionJackpot() {
@@ -113,9 +133,10 @@
         if (!viewModel.fetchPredictionJackpot().hasActiveObservers()) {
             viewModel.fetchPredictionJackpot().observe(this, jackpotsDtos -> {
                 // Null or empty results are ignored: the previous mJackpots is kept and no event
-                // is published.
+                // is published. The next poll then counts this one as a miss.
                 if (jackpotsDtos != null && jackpotsDtos.size() > 0) {
                     mJackpots = jackpotsDtos;
+                    resetJackpotPace();
                     RxBus.getInstance().publish(new JackpotUpdateRxBusEvent());
                 }
             });
@@ -173,11 +194,10 @@
 
     @Override
     public void onDestroy() {
-        shouldFetch = false;
-        // Besides clearing the flag, this removes any queued run so nothing polls after the
-        // activity is destroyed.
-        if (jackpotGetterHandler != null) jackpotGetterHandler.removeCallbacks(jackpotGetterJob);
-        adRetryHandler.removeCallbacksAndMessages(null);
+        // A cancelled task is no longer resumed either, so a late ad callback cannot queue a
+        // reload after the ad is destroyed.
+        jackpotGetterTask.cancel();
+        adReloadTask.cancel();
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -185,21 +205,18 @@
 
     @Override
     public void onPause() {
-        shouldFetch = false;
+        jackpotGetterTask.pause();
+        adReloadTask.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        shouldFetch = true;
-        // On a later resume, the pending post is removed before the Runnable runs directly. This
-        // keeps only one copy of the loop queued and fetches at once. On the first resume there is
-        // no Runnable yet, so the loop is built instead.
-        if (jackpotGetterHandler != null && jackpotGetterJob != null) {
-            jackpotGetterHandler.removeCallbacks(jackpotGetterJob);
-            jackpotGetterJob.run();
-        }
-        else setUpLiveJackpotGetter();
+        // Jackpots are fetched at once on every resume, while an ad reload only continues its
+        // remaining delay so that the backoff is respected.
+        restartLiveJackpotGetter();
+        jackpotGetterTask.resume();
+        adReloadTask.resume();
         super.onResume();
     }
 
@@ -218,7 +235,8 @@
         // 32, and 64 s from the sixth failure onward.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        adRetryHandler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // While the screen is paused this only notes the due time; onResume picks it up.
+        adReloadTask.schedule(delayMillis);
     }
 
     @Override
@@ -284,4 +302,60 @@
     public void updatePosts(PredictiopnDto updatedPred) {
         mLastPrediction = updatedPred;
     }
+
+    /**
+     * A job with at most one pending run, which is executed only while the screen is resumed. The
+     * due time survives a pause: a run that is overdue on resume starts at once, any other waits
+     * for its remaining time. Use it on the main thread only.
+     */
+    private static final class ForegroundTask {
+        private static final long NOT_SCHEDULED = -1;
+
+        private final Handler handler = new Handler();
+        private final Runnable runner = this::runJob;
+        private final Runnable job;
+        private boolean resumed = false;
+        /**
+         * In elapsedRealtime, which also counts the time the device spends asleep.
+         */
+        private long dueAt = NOT_SCHEDULED;
+
+        ForegroundTask(Runnable job) {
+            this.job = job;
+        }
+
+        /**
+         * Replaces any pending run.
+         */
+        void schedule(long delayMillis) {
+            dueAt = SystemClock.elapsedRealtime() + delayMillis;
+            if (resumed) post();
+        }
+
+        void resume() {
+            resumed = true;
+            if (dueAt != NOT_SCHEDULED) post();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(runner);
+        }
+
+        void cancel() {
+            pause();
+            dueAt = NOT_SCHEDULED;
+        }
+
+        private void post() {
+            handler.removeCallbacks(runner);
+            handler.postDelayed(runner, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+        }
+
+        private void runJob() {
+            // Cleared first, because the job may schedule its own next run.
+            dueAt = NOT_SCHEDULED;
+            job.run();
+        }
+    }
 }
